The calendar-date helpers each build their own lenient SimpleDateFormat and treat bad input differently. "31-Feb-2024" silently rolls into March. Trailing junk after a date is ignored. parseCalendar and reformatDate crash with a NullPointerException when their input does not parse, even though the file's convention is to fall back quietly. The three comparison helpers also print debug lines to stdout on every call.

Date strings should be read strictly and consistently. Invalid or partial dates should count as unparseable and follow each helper's documented fallback. parseCalendar should return null on failure, and the console noise should go.

Almost every date helper in AppUtils repeats the same few lines. Each one makes a SimpleDateFormat in the English locale, calls parse(String), catches ParseException or Exception, prints the stack trace and falls back to something. isBeforeDate, isBeforeOrEqualDate and isAfterDate are three near-copies of one comparison. formatShortDate, toDayMonth and formatDisplayDate are three copies of one parse-then-format shape. parseDateMillis, isOlderThanOneHour, getNextDay, reformatFlightDate, reformatDate and parseCalendar are more variations of it.

The copies are more than untidy, because they disagree where it matters. parseCalendar catches the ParseException, leaves fdate null and then calls c.setTime(fdate), which throws a NullPointerException from inside the helper. reformatDate does the same thing with df2.format(fdate). Both comments admit that a failure "leaves fdate null", but nothing handles it. The rest of the file falls back to the input string, false or 0, so these two break that convention.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "31-Feb-2024" parses as 2 March 2024, and "00-Mar-2024" turns into the last day of February. parse(String) also stops at the end of the pattern and ignores anything after it, so "05-Mar-2024 junk" parses as a valid date. Date strings move between screens and preferences in this app, so a malformed one gets silently reinterpreted instead of being treated as unparseable.

I want a single private parser that every calendar-date helper goes through. It takes the string and a pattern, turns leniency off, parses with a ParsePosition starting at 0 and accepts the result only if the position has reached the end of the string. On failure it logs one line with Log.e and returns null. That needs an import of java.text.ParsePosition. ParseException is still used by the month-name helpers, so that import stays.

A parser that returns null seemed better than one that throws. The existing helpers all need a local fallback anyway: the input string, false, 0 or true. A null check at each call site expresses that more plainly than another layer of try/catch. I also keep the behaviour for a null input string unchanged. parse(String, ParsePosition) and dateStr.length() both throw a NullPointerException on null, just as parse(String) did. So formatShortDate, formatDisplayDate, getNextDay, reformatDate and the comparisons still throw on null. toDayMonth, reformatFlightDate, parseDateMillis and isOlderThanOneHour keep their broad catch (Exception) blocks, so they still return null, the input, 0 and true respectively for null input.

On top of the parser I add a private comparison that parses both strings with a shared "dd-MMM-yyyy" constant. It returns null when either side fails and otherwise returns Date.compareTo. The three public comparisons become one-liners: less than zero, at most zero, greater than zero, each also requiring a non-null result. That is exactly the truth table their comments describe. The same day gives false for isBeforeDate and true for isBeforeOrEqualDate, and a failed parse gives false everywhere. The System.out.println calls disappear with the duplicated bodies. They only echoed the parsed dates and which branch was taken.

I considered keeping the three comparison bodies and only adding setLenient(false) to each formatter. That fixes leniency but keeps three copies that can drift again, and it does nothing about trailing text. Having one parser is what makes "strict" mean the same thing everywhere.

Next, the formatting helpers. formatDayMonth, formatShortDate and formatDisplayDate construct a formatter with "dd/MM/yyyy" and immediately overwrite it with applyPattern. I construct the formatter with the real pattern directly. formatShortDate can call formatDayMonth, since the pattern is identical ("EEE, d MMM"). reformatFlightDate now formats through formatDate, which I switch to the shared constant. It still upper-cases the result, so "Mar" still becomes "MAR".

One consequence of strict parsing needs stating. In non-lenient mode the calendar checks that every parsed field agrees with the resolved date. For reformatFlightDate, whose pattern is "EEE, dd MMM yyyy", a weekday that does not match the date now fails, and the input comes back unchanged. I think that is what we want: a string claiming "Mon, 05 Mar 2024" is internally inconsistent, because 5 March 2024 is a Tuesday. I note this in its comment.

parseCalendar has no input string it could hand back, so on failure it now returns null, and the comment says so. Before, it threw a NullPointerException on exactly that input, so no caller can be relying on a value there today. Whether existing callers null-check still has to be checked, but probably few, if any, reach the failure path. reformatDate now returns dateStr unchanged on failure, like its siblings. Both take caller-supplied patterns and both become strict. The one case I can think of that changes is lenient time input such as "24:00" under "HH:mm", which would now count as unparseable. I leave getDurationText alone because its comment explicitly relies on lenient parsing of "24:00". getMonthNumber and getMonthIndex parse bare month names with their own separate fallback values, so I leave them alone as well.

isOlderThanOneHour reuses the parser with the shared constant followed by " HH:mm", which is the same "dd-MMM-yyyy HH:mm" pattern as before. A stamp that fails returns true, as the comment says. It parses currentTime first and savedTime second, the same order as now. parseDateMillis returns 0 on a null result. getNextDay uses the full-month pattern "dd-MMMM-yyyy" and returns dateStr on failure. Its roll-over through Calendar.add is unchanged, so a valid "31-January-2024" still becomes "01-February-2024", while "32-January-2024" is now returned as given instead of being read as 1 February and moved to the 2nd.

Some concrete values. Take isAfterDate("31-Feb-2024", "01-Mar-2024"). Today the first string parses leniently as 2 March 2024, so the method prints "start is after end" and returns true, and isBeforeDate with the same arguments returns false. With the new lines the first string fails, the comparison yields null, and both return false. Take formatDisplayDate("05-Mar-2024 "). Today it ignores the trailing space and returns "Tue, 5 Mar 2024". Now it returns "05-Mar-2024 " unchanged. Take reformatDate("bad", "dd-MMM-yyyy", "yyyy-MM-dd"). Today it throws a NullPointerException. Now it returns "bad". Valid input is unaffected: formatShortDate("05-Mar-2024") still gives "Tue, 5 Mar", and toDayMonth gives "5 Mar".

Month abbreviations in upper case, such as "05-MAR-2024" as produced by reformatFlightDate, still parse, because month text matching in SimpleDateFormat ignores case in both modes. Single-digit days such as "5-Mar-2024" still parse too, because "dd" accepts one digit when parsing.

Tests should pin down the following. Each comparison on equal, earlier, later, impossible ("31-Feb-2024") and trailing-text inputs. The string fallbacks of formatShortDate, toDayMonth, formatDisplayDate, reformatDate and getNextDay on bad input. parseCalendar returning null instead of throwing. isOlderThanOneHour returning true for an impossible stamp and false at 59 minutes. parseDateMillis returning 0. reformatFlightDate returning its input when the weekday does not match the date. The header comment also needs updating, since it currently says helpers catch ParseException and print the stack trace.

@@ -4,8 +4,10 @@
  * data from resources, validate input, show keyboard, dialog and toast UI, and build HTTP header
  * maps with a timestamp-keyed token and a request signature. All state is static: a DataStore plus
  * a current Sector and a Sector list. Every caller in the process reads and writes the same values
- * through the setters and getters. Most parsing helpers catch ParseException, print the stack
- * trace and fall back to the input string, false, 0 or a fixed value instead of throwing.
+ * through the setters and getters. Apart from the month-name and duration helpers, date strings are
+ * parsed strictly: a day or month out of range, a weekday that does not match the date, or text
+ * left over after the date makes the parse fail. The helpers then log the failure and fall back to
+ * the input string, false, 0, null or a fixed value instead of throwing.
  */
 package mivevan;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,28 +134,58 @@
 		return menuItems;
 	}
 
+	/**
+	 * Pattern of the calendar-date strings exchanged between screens and read by the comparison
+	 * and formatting helpers below.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+	/**
+	 * Parses dateStr strictly with the given English pattern. Leniency is off, so a day or month
+	 * out of range (for example "31-Feb-2024") fails instead of rolling into the next month, and
+	 * the whole string must be consumed, so trailing text also fails. A failure is logged and
+	 * gives null. A null dateStr throws NullPointerException, as parsing did before.
+	 */
+	private static Date parseDate(String dateStr, String pattern) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = formatter.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			Log.e("AppUtils", "Unparseable date \"" + dateStr + "\" for pattern " + pattern);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses both strings as DATE_PATTERN and compares them at day precision. Returns null when
+	 * either fails to parse, so callers can treat unparseable input as "no answer".
+	 */
+	private static Integer compareDates(String dateStr1, String dateStr2) {
+		final Date date1 = parseDate(dateStr1, DATE_PATTERN);
+		final Date date2 = parseDate(dateStr2, DATE_PATTERN);
+		if (date1 == null || date2 == null) {
+			return null;
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	 * Weekday, day without a leading zero, short month, e.g. "Tue, 5 Mar".
+	 */
 	public static String formatDayMonth(Date date) {
-
-		// The constructor pattern is replaced at once by applyPattern, so the output has the form
-		// weekday, day without a leading zero, short month, e.g. "Tue, 5 Mar".
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		formatter.applyPattern("EEE, d MMM");
-		return formatter.format(date);
-	}
-
-	/**
-	 * Parses dateStr with the caller's pattern and returns a default-time-zone Calendar set to
-	 * that instant. A parse failure is only printed and leaves fdate null before setTime is
-	 * called.
+		return new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Parses dateStr strictly with the caller's pattern and returns a default-time-zone Calendar
+	 * set to that instant, or null when the string does not parse.
 	 */
 	public static Calendar parseCalendar(String dateStr, String format) {
-
-		final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-		Date fdate = null;
-		try {
-			fdate = formatter.parse(dateStr);
-		} catch (final ParseException e) {
-			e.printStackTrace();
+		final Date fdate = parseDate(dateStr, format);
+		if (fdate == null) {
+			return null;
 		}
 		final Calendar c = Calendar.getInstance();
 		c.setTime(fdate);
@@ -160,16 +193,16 @@
 	}
 
 	/**
-	 * Converts "EEE, dd MMM yyyy" input to "dd-MMM-yyyy" and upper-cases the result, so the month
-	 * abbreviation "Mar" becomes "MAR". On any exception the input comes back unchanged.
+	 * Converts "EEE, dd MMM yyyy" input to DATE_PATTERN and upper-cases the result, so the month
+	 * abbreviation "Mar" becomes "MAR". Parsing is strict, so a weekday that does not match the
+	 * date also fails. On a failed parse or any exception the input comes back unchanged.
 	 */
 	public static String reformatFlightDate(String dateStr) {
 		try {
-			final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-			final Date fDate = formatter.parse(dateStr);
-			final SimpleDateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			return df2.format(fDate).toUpperCase();
-
+			final Date fDate = parseDate(dateStr, "EEE, dd MMM yyyy");
+			if (fDate != null) {
+				return formatDate(fDate).toUpperCase();
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -177,21 +210,15 @@
 	}
 
 	/**
-	 * Turns "dd-MMM-yyyy" input into "EEE, d MMM", dropping the year and the leading zero of the
+	 * Turns DATE_PATTERN input into "EEE, d MMM", dropping the year and the leading zero of the
 	 * day. Input that does not parse is returned as given.
 	 */
 	public static String formatShortDate(String dateStr) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		Date fdate;
-		try {
-			fdate = formatter.parse(dateStr);
-			final SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-			fmt.applyPattern("EEE, d MMM");
-			return fmt.format(fdate);
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return dateStr;
+		final Date fdate = parseDate(dateStr, DATE_PATTERN);
+		if (fdate == null) {
+			return dateStr;
+		}
+		return formatDayMonth(fdate);
 	}
 
 	public static DataStore getStore() {
@@ -272,64 +299,16 @@
 	 * parse also gives false.
 	 */
 	public static boolean isBeforeDate(String dateStr1, String dateStr2) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-		try {
-			final Date date1 = sdf.parse(dateStr1);
-			final Date date2 = sdf.parse(dateStr2);
-
-			System.out.println("date1 : " + sdf.format(date1));
-			System.out.println("date2 : " + sdf.format(date2));
-
-			if (date1.compareTo(date2) > 0) {
-				System.out.println("Date1 is after Date2");
-				return false;
-			}
-			if (date1.compareTo(date2) < 0) {
-				System.out.println("Date1 is before Date2");
-				return true;
-			}
-			if (date1.compareTo(date2) == 0) {
-				System.out.println("Date1 is equal to Date2");
-				return false;
-			}
-
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		final Integer result = compareDates(dateStr1, dateStr2);
+		return result != null && result < 0;
 	}
 
 	/**
 	 * Inclusive version of isBeforeDate: the same day gives true. Parse failure still gives false.
 	 */
 	public static boolean isBeforeOrEqualDate(String dateStr1, String dateStr2) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-		try {
-			final Date date1 = sdf.parse(dateStr1);
-			final Date date2 = sdf.parse(dateStr2);
-
-			System.out.println("date1 : " + sdf.format(date1));
-			System.out.println("date2 : " + sdf.format(date2));
-
-			if (date1.compareTo(date2) > 0) {
-				System.out.println("Date1 is after Date2");
-				return false;
-			}
-			if (date1.compareTo(date2) < 0) {
-				System.out.println("Date1 is before Date2");
-				return true;
-			}
-			if (date1.compareTo(date2) == 0) {
-				System.out.println("Date1 is equal to Date2");
-				return true;
-			}
-
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		final Integer result = compareDates(dateStr1, dateStr2);
+		return result != null && result <= 0;
 	}
 
 	/**
@@ -337,23 +316,8 @@
 	 * false.
 	 */
 	public static boolean isAfterDate(String startDate, String endDate) {
-
-		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			final Date date1 = sdf.parse(startDate);
-			final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			final Date date2 = sdf1.parse(endDate);
-			System.out.println(date1);
-			System.out.println(date2);
-			if (date1.compareTo(date2) > 0) {
-				System.out.println("start is after end");
-			}
-			return date1.compareTo(date2) > 0;
-
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return false;
+		final Integer result = compareDates(startDate, endDate);
+		return result != null && result > 0;
 	}
 
 	/**
@@ -675,37 +639,27 @@
 
 
 	/**
-	 * General-purpose conversion between two caller-given patterns, both in the English locale. A
-	 * parse failure is printed and leaves fdate null before it is formatted.
+	 * General-purpose conversion between two caller-given patterns, both in the English locale.
+	 * The input is parsed strictly, and input that does not parse is returned unchanged.
 	 */
 	public static String reformatDate(String dateStr, String inFormat, String outFormat) {
-		final SimpleDateFormat formatter = new SimpleDateFormat(inFormat, Locale.ENGLISH);
-		Date fdate = null;
-		try {
-			fdate = formatter.parse(dateStr);
-
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-
-		final SimpleDateFormat df2 = new SimpleDateFormat(outFormat, Locale.ENGLISH);
-		return df2.format(fdate);
-	}
-
-	/**
-	 * Turns "dd-MMM-yyyy" into "d MMM", e.g. "05-Mar-…" becomes "5 Mar". Returns the input on any
-	 * exception.
+		final Date fdate = parseDate(dateStr, inFormat);
+		if (fdate == null) {
+			return dateStr;
+		}
+		return new SimpleDateFormat(outFormat, Locale.ENGLISH).format(fdate);
+	}
+
+	/**
+	 * Turns DATE_PATTERN into "d MMM", e.g. "05-Mar-…" becomes "5 Mar". Returns the input when it
+	 * does not parse or on any exception.
 	 */
 	public static String toDayMonth(String dateStr) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		Date fdate;
-		try {
-			fdate = formatter.parse(dateStr);
-			final SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-			fmt.applyPattern("d MMM");
-			return fmt.format(fdate);
-		} catch (final ParseException e) {
-			e.printStackTrace();
+		try {
+			final Date fdate = parseDate(dateStr, DATE_PATTERN);
+			if (fdate != null) {
+				return new SimpleDateFormat("d MMM", Locale.ENGLISH).format(fdate);
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -713,20 +667,14 @@
 	}
 
 	/**
-	 * Turns "dd-MMM-yyyy" into "EEE, d MMM yyyy". Input that does not parse comes back unchanged.
+	 * Turns DATE_PATTERN into "EEE, d MMM yyyy". Input that does not parse comes back unchanged.
 	 */
 	public static String formatDisplayDate(String dateStr) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		Date fdate;
-		try {
-			fdate = formatter.parse(dateStr);
-			final SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-			fmt.applyPattern("EEE, d MMM yyyy");
-			return fmt.format(fdate);
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return dateStr;
+		final Date fdate = parseDate(dateStr, DATE_PATTERN);
+		if (fdate == null) {
+			return dateStr;
+		}
+		return new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(fdate);
 	}
 
 	/**
@@ -1031,15 +979,17 @@
 
 	/**
 	 * True when the two "dd-MMM-yyyy HH:mm" stamps are at least 3,600,000 ms apart, so exactly 60
-	 * minutes counts as older. A stamp that fails to parse also gives true, so it is treated as
-	 * expired.
+	 * minutes counts as older. A stamp that fails strict parsing also gives true, so it is treated
+	 * as expired.
 	 */
 	public static boolean isOlderThanOneHour(String savedTime, String currentTime) {
 		try {
-			final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-			final long current = formatter.parse(currentTime).getTime();
-			final long saved = formatter.parse(savedTime).getTime();
-			return current - saved >= 60 * 60 * 1000;
+			final Date current = parseDate(currentTime, DATE_PATTERN + " HH:mm");
+			final Date saved = parseDate(savedTime, DATE_PATTERN + " HH:mm");
+			if (current == null || saved == null) {
+				return true;
+			}
+			return current.getTime() - saved.getTime() >= 60 * 60 * 1000;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -1052,13 +1002,11 @@
 	 * parsing fails.
 	 */
 	public static long parseDateMillis(String dateStr) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-		try {
-			final Date date = formatter.parse(dateStr);
-
-			return date.getTime();
-		} catch (final ParseException e) {
-			e.printStackTrace();
+		try {
+			final Date date = parseDate(dateStr, DATE_PATTERN);
+			if (date != null) {
+				return date.getTime();
+			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -1110,19 +1058,16 @@
 	 * not parse is returned unchanged.
 	 */
 	public static String getNextDay(String dateStr) {
-		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
-			final Date date = sdf.parse(dateStr);
-
-			final Calendar c = Calendar.getInstance();
-			c.setTime(date);
-
-			c.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
-			return new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(c.getTime());
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
-		return dateStr;
+		final Date date = parseDate(dateStr, "dd-MMMM-yyyy");
+		if (date == null) {
+			return dateStr;
+		}
+
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+
+		c.add(Calendar.DAY_OF_MONTH, 1);  // number of days to add
+		return new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(c.getTime());
 	}
 
 	/**
@@ -1151,7 +1096,7 @@
 	 * expect.
 	 */
 	public static String formatDate(Date date) {
-		final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		return formatter.format(date);
 	}
 
